The end-to-end tests repeat the same "clear the captured console, do something, read back what was printed" steps in several places: the console-line helper, the tick helper, and the disable test, which does it by hand. Each new scenario has to copy that pattern again and can easily forget the reset. I want one shared way of capturing the output of a single action, with every assertion staying exactly as strict as it is now.

The test class captures console output in a ByteArrayOutputStream called out. Both run and tick start with out.reset(), then loop over either server.console(line) or server.tick(), and finish with out.toString("UTF-8"). The disable test does the same three steps inline: out.reset(), server.stop(), then comparing against out.toString("UTF-8"). That is three copies of one idea. The charset name appears in each, and the order of reset, act and read lives only in convention. If a future test calls server.console directly and forgets the reset, it reads stale output from the load step or an earlier call.

I want one helper that takes the action, clears out, runs the action and returns the decoded text. run and tick become thin wrappers that pass their loop to it, and the disable test passes the stop call. The server methods may throw checked exceptions, which is why run and tick already declare throws Exception. A plain Runnable or Consumer would not allow that, so I declare a small nested functional interface whose single method throws Exception. It costs three lines and keeps the lambdas free of try/catch noise. I thought about generalising run and tick into one method with a mode flag, but they do different things on the server, so a capture helper that they both delegate to is the cleaner split. I use an expression lambda, () -> server.stop(), rather than a method reference, so an overload or return type on stop cannot make the call ambiguous.

The first test still reads out.toString("UTF-8") without a reset. That is deliberate, because it checks what the load in start printed. It has no action to capture, so I leave it as it is. The class comment still holds after the change, since run and tick still clear the buffer first.

Behaviour must not move at all. The lambdas capture lines and ticks, which are effectively final parameters, so the loops run exactly as before, in the same order. For example, run("op alice", "alice: /cck add") still resets once, sends both lines and returns "[alice] [§chello§r, §2world§r]\n". Nothing is printed for the op line, which matches today's expectation. tick(199) in the enable test still returns "" and the following tick(1) still returns UP_TO_DATE. In the disable test, capture with the stop lambda returns "Aw.. It Not Lit No More Fam\n" followed by UP_TO_DATE, the same string the manual reset-and-read produced.

No assertion is loosened or dropped, and the expected texts stay character for character. The only new names are the capture helper and its interface, both local to this test class, so nothing outside it depends on them.

@@ -38,20 +38,32 @@
 		server.load(getClass().getClassLoader());
 	}
 
-	String run(String... lines) throws Exception {
+	interface Action {
+		void run() throws Exception;
+	}
+
+	// Clears out, performs the action and returns what it printed, so each caller sees only its
+	// own output.
+	String capture(Action action) throws Exception {
 		out.reset();
-		for (String line : lines) {
-			server.console(line);
-		}
+		action.run();
 		return out.toString("UTF-8");
 	}
 
+	String run(String... lines) throws Exception {
+		return capture(() -> {
+			for (String line : lines) {
+				server.console(line);
+			}
+		});
+	}
+
 	String tick(int ticks) throws Exception {
-		out.reset();
-		for (int i = 0; i < ticks; i++) {
-			server.tick();
-		}
-		return out.toString("UTF-8");
+		return capture(() -> {
+			for (int i = 0; i < ticks; i++) {
+				server.tick();
+			}
+		});
 	}
 
 	String config() throws Exception {
@@ -122,9 +134,7 @@
 
 	@Test
 	void disableLogsAndChecksForUpdates() throws Exception {
-		out.reset();
 		// Stop cancels tasks and calls onDisable, which checks for updates at once.
-		server.stop();
-		assertEquals("Aw.. It Not Lit No More Fam\n" + UP_TO_DATE, out.toString("UTF-8"));
+		assertEquals("Aw.. It Not Lit No More Fam\n" + UP_TO_DATE, capture(() -> server.stop()));
 	}
 }
